Restoring a TransportCardRequest from a Parcel is fragile. The values are rebuilt through a positional constructor call in which cardId sits next to cityId and productCode next to quantity. Two swapped entries of the same type would still compile, and a purchase would go out with the wrong data. The layout of the payments list is also spelled out separately in the writing code and the reading code. Make the restore side state which field each value belongs to, and describe the payments layout in one spot. The Parcel contents, the results and how callers build requests must not change.

The present code flattens the request in writeToParcel and rebuilds it in Creator.createFromParcel. The reading half does its work twice over: it pulls each value into a local variable, then lists all seven locals again as positional constructor arguments. The field order is therefore written down once for the writes, once for the reads and once more for the constructor call, and only the first two have anything to do with the Parcel.

That third list is where the risk lies. cardId and cityId are both strings and stand side by side, and productCode and quantity are both Ints and close the list. If someone swaps either pair in the constructor call, the compiler accepts it and nothing throws at run time. The request simply comes back with the card number in the city field, or with a product code used as a quantity. For a purchase request I want that kind of slip to be visible on the line where it happens.

The payments have a related problem. Their layout, a count followed by each payment's own record, is known to the loop in writeToParcel and again to the loop in createFromParcel. Neither half makes sense without the other, yet each is buried among unrelated scalar fields. Anyone who changes one has to remember to look for its partner.

I move the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Each read then sits on the same line as the field it fills, and the locals disappear along with the second listing. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is the sequence of those lines. That is a language guarantee, but it is not obvious to everyone, so I say it in a comment above the constructor. The constructor goes directly after writeToParcel, which lets the two sequences be compared at a glance.

For the payments I add two private functions to the companion object, one that writes the list and one that reads it, next to each other and under the comment that describes the layout. The platform's typed list calls on Parcel are the obvious alternative, but they put an extra marker in front of every element, so the contents would differ from what is produced now. I prefer to keep the values exactly as they are. I could also have kept createFromParcel and only named the arguments in its final call, but the locals and their duplicate list would remain, and so would the split payments layout.

Take a request with amountCents 500, cardId "A1", cityId "SP", two payments, productCode 7 and quantity 3. Today the Parcel receives 500, "A1", "SP", the modal type's name, 2, the two payment records, 7 and 3, and reading gives back the same fields. With the new lines the Parcel receives the same values in the same order, and the reads consume them in that order too. The difference shows when somebody makes a mistake: at present, exchanging productCode and quantity in the positional list yields a request for 3 with quantity 7 and no complaint, whereas in the new form the name quantity stands right beside the read that feeds it.

The edge cases stay where they are. An empty payments list writes a count of 0, and the reader returns an empty list without touching the payment creator. A missing string still fails on the not-null assertion, and a name that is no TransportCardModalType constant still makes valueOf throw, at the same point in the sequence. Each payment is still written with flags of 0 rather than the flags passed in; forwarding them might change what a payment writes, which is a separate question, so I leave it alone.

For callers nothing moves. The purchase screen builds the request through the primary constructor, and the API and repository only accept the finished object, so a private constructor cannot get in their way. The Creator class and the CREATOR field keep their names and types, and createFromParcel keeps its signature and simply hands the Parcel on. Two comments do need care: the file header and the remark about the enum both name createFromParcel as the place where the values are turned back, and that would no longer be accurate, so both now point at the Parcel constructor.

A test should write a request to a Parcel, rewind it, read it through CREATOR and compare every field. The values have to be distinct within each type, since a test with productCode and quantity both set to 1 would pass even if they were swapped. I would run it with no payments, with one and with two, because productCode and quantity come after the list and show at once if the payments reader takes too much or too little. Such a test needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds a transport card purchase request (amount in cents, card, city, modal type, payments,
  * product code and quantity), named for JSON through Gson and flattened into a Parcel.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same sequence, because
+ * writeToParcel and the Parcel constructor must handle the fields in the same sequence, because
  * the Parcel stores values without names and each read takes the next value.
  */
 package com.norvavik.amedigital.model.transportcard
@@ -32,6 +32,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportCardRequest> = Creator()
+
+        // Payments are stored as a count followed by each payment's own fields. With two payments
+        // the Parcel holds 2, then both payment records. The two functions below must agree on it.
+        private fun writePayments(parcel: Parcel, payments: List<TransportPayment>) {
+            parcel.writeInt(payments.size)
+            payments.forEach { p ->
+                p.writeToParcel(parcel, 0)
+            }
+        }
+
+        private fun readPayments(parcel: Parcel): List<TransportPayment> {
+            val paymentsLength = parcel.readInt()
+            val payments = ArrayList<TransportPayment>(paymentsLength)
+            for (p in 0 until paymentsLength) {
+                payments.add(TransportPayment.CREATOR.createFromParcel(parcel))
+            }
+            return payments
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,41 +60,29 @@
         parcel.writeLong(this.amountCents)
         parcel.writeString(this.cardId)
         parcel.writeString(this.cityId)
-        // The enum is stored as its constant name, and createFromParcel turns it back with
+        // The enum is stored as its constant name, and the Parcel constructor turns it back with
         // valueOf. That call throws if the name is not a TransportCardModalType constant.
         parcel.writeString(this.modalType.name)
-        // Payments are stored as a count followed by each payment's own fields. With two payments
-        // the Parcel holds 2, then both payment records, then productCode and quantity.
-        parcel.writeInt(this.payments.size)
-        this.payments.forEach { p ->
-            p.writeToParcel(parcel, 0)
-        }
+        writePayments(parcel, this.payments)
         parcel.writeInt(this.productCode)
         parcel.writeInt(this.quantity)
     }
 
+    // Reads the fields in the order writeToParcel stores them. Named arguments are evaluated in
+    // the order they are written, so the order of these lines is the order of the reads.
+    private constructor(parcel: Parcel) : this(
+        amountCents = parcel.readLong(),
+        cardId = parcel.readString()!!,
+        cityId = parcel.readString()!!,
+        modalType = TransportCardModalType.valueOf(parcel.readString()!!),
+        payments = readPayments(parcel),
+        productCode = parcel.readInt(),
+        quantity = parcel.readInt()
+    )
+
     class Creator : Parcelable.Creator<TransportCardRequest> {
         override fun createFromParcel(parcel: Parcel): TransportCardRequest? {
-            val amountCents = parcel.readLong()
-            val cardId = parcel.readString()!!
-            val cityId = parcel.readString()!!
-            val modalType = TransportCardModalType.valueOf(parcel.readString()!!)
-            val paymentsLength = parcel.readInt()
-            val payments = ArrayList<TransportPayment>(paymentsLength)
-            for (p in 0 until paymentsLength) {
-                payments.add(TransportPayment.CREATOR.createFromParcel(parcel))
-            }
-            val productCode = parcel.readInt()
-            val quantity = parcel.readInt()
-            return TransportCardRequest(
-                amountCents,
-                cardId,
-                cityId,
-                modalType,
-                payments,
-                productCode,
-                quantity
-            )
+            return TransportCardRequest(parcel)
         }
 
         override fun newArray(size: Int): Array<TransportCardRequest?> {
